The helpers that start a screen wait for it to load, but the wait ends silently after a fixed ten seconds. When a reply never arrives, the test gets back an activity that still shows the loading text. The failure then appears later, in some unrelated assertion about an empty list or a missing title, and nothing says the screen never loaded. A screen that is still loading when the wait runs out should fail the test at once, naming the screen and how long it waited. The length of the wait should be adjustable from the command line for slow machines. The default stays ten seconds.

Today `start` builds the activity with `setup()`, reads the `R.id.message` view and the `R.string.loading` text, and then loops. Each turn sleeps 10 ms and idles the main looper. The loop runs while the message view is visible and reads the loading text, for at most 1000 turns. After the loop it returns the activity, whether or not the condition ever cleared. `launch` and `follow` both go through `start`, so every caller behaves this way, and their javadoc promises the screen "waits until it has loaded".

That promise only holds when the server answers in time. If the stub is slow, or a request never completes, the loop runs out and the helper returns a screen whose message still reads the loading text. The test then checks a `ListView` with no rows or a details view with blank fields, and that failure points at the wrong thing. A test that calls `standIn.stop()` and expects an error text gets a loading text, and the assertion reports a mismatch between two strings. It never says the screen was still waiting. The cause is that the loop's exit condition is never checked again once the loop ends.

I want `start` to check the same condition once more after the loop. If the screen is still loading, it throws an `AssertionError` that names the activity class, the loading text and the number of milliseconds it waited. An `AssertionError` fits because it is what JUnit reports as a test failure rather than an error in the harness, and it needs no new import. The loop's condition and this final check must be the same test, so I will move the expression into a small private `isLoading(TextView, String)` and use it in both places. That keeps the "visible and reads the loading text" rule in one spot.

The other half is the length of the wait. The 1000 and the 10 ms are literals in the loop, and the loop's comment spells out the product as 10 s. A machine running the suite under load may need longer, and a developer chasing a hang may want a short wait so the failure comes quickly. The class already takes its data file from `-Dmovies`, so a system property is the natural knob. I will read `standin.wait`, a number of milliseconds, and expose the name as a public constant `WAIT` beside the private `DEFAULT_WAIT_MILLIS` of 10 000 and `STEP_MILLIS` of 10. When the property is unset, the number of turns is 10 000 / 10 = 1000, exactly what the loop does now. With no property set, a passing test sleeps and idles exactly as before.

I considered an overload of `start` that takes a timeout, but that pushes the number into every test and does nothing for `launch` and `follow`. I also considered switching to a wall-clock deadline with `System.nanoTime`. Counting turns keeps the loop shaped as it is, and a slow `idle()` already stretches the real time under the current loop. The wait counts the sleeps, not wall-clock time, and I am keeping that.

The turns are computed as `(wait + STEP_MILLIS - 1) / STEP_MILLIS`, rounding up, so a wait that is not a whole number of steps still gets at least that long. For `-Dstandin.wait=25` that is 3 turns, not 2. For `-Dstandin.wait=0` it is 0 turns: the loop body never runs, and the final check sees the screen as `setup()` left it. If the request has not been answered by then, which it usually will not have been, the test fails immediately. That is what a zero wait should mean. A non-numeric value lets `Long.parseLong` throw its `NumberFormatException`, which names the bad text. A negative value gets an `IllegalArgumentException` naming the property, because a negative count of turns would otherwise quietly behave like zero. Surrounding whitespace is trimmed before parsing, since command-line values sometimes carry it.

Take the details screen in two cases. Under the present lines, if the stub never replies, `start` sleeps 1000 times and returns a `MovieDetailsActivity` whose message still reads the loading text. The test then fails on whatever it checks first. Under the new lines, with the default, it sleeps the same 1000 times and then throws "MovieDetailsActivity still shows "…" after 10000 ms", with the loading string in the quotes. In the normal case the reply lands after a few turns and the message view is hidden. `isLoading` is then false after the loop too, and the activity comes back unchanged.

Callers that reach a loaded list, a loaded details screen or an error text see no difference. That covers launching, following a row, starting details from an explicit `Intent`, and launching after `standIn.stop()`. In all of those the message either hides or changes text, so the final check passes. The one visible change is that a screen still loading at the end now fails the test where it used to be returned. I do not expect any test to depend on getting a half-loaded screen, since every use goes on to inspect loaded content.

The rule's `after()` clears the two `NetworkModule` properties because `before()` sets them. It does not set `standin.wait`, so it leaves it alone: it is meant to come from the command line, like `movies`. The value is read on every `start`, so a test that sets it programmatically takes effect on its next launch. The comments have to follow. The class header gets a sentence on the failure and the property. The javadoc of `launch`, `follow` and `start` gains an `@throws AssertionError`. The loop comment that says "1000 × 10 ms = 10 s" must describe turns of 10 ms with a 10 s default.

A test worth adding later would set `standin.wait` to 0 and start a screen. It should then assert that the call throws an `AssertionError` whose message contains the activity's simple name, and it should clear the property afterwards. Another would check that a malformed value fails with the parse error rather than being ignored.

@@ -3,7 +3,9 @@
  * sets both NetworkModule properties, so the app built for that test calls the server. After the
  * test it stops the server, closes the database and clears the properties. The static helpers
  * build an activity and then pump the main looper until its message view stops showing loading
- * text.
+ * text. If the message view still shows the loading text when the wait runs out, they fail the test
+ * with the screen's name instead of handing back a half-loaded activity. The wait is 10 s, or the
+ * number of milliseconds given by -Dstandin.wait.
  */
 package com.cyleto.movielicious;
 
@@ -28,6 +30,13 @@
 
 /** Runs the movie API stand-in for one test, points the app at it, and starts screens as Android would. */
 public class StandIn extends ExternalResource {
+    /** System property that sets, in milliseconds, how long the helpers wait for a screen to load. */
+    public static final String WAIT = "standin.wait";
+    /** How long the helpers wait when {@link #WAIT} is unset. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** How long each turn of the wait sleeps before it runs the main looper again. */
+    private static final long STEP_MILLIS = 10;
+
     private MovieApiStub stub;
 
     @Override
@@ -55,7 +64,11 @@
         stub.stop();
     }
 
-    /** Starts the manifest's launcher activity and waits until it has loaded. */
+    /**
+     * Starts the manifest's launcher activity and waits until it has loaded.
+     *
+     * @throws AssertionError if it is still loading when the wait runs out
+     */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,14 +79,22 @@
         return start(main.setClassName(RuntimeEnvironment.getApplication(), name));
     }
 
-    /** Starts the activity that {@code from} asked for last and waits until it has loaded. */
+    /**
+     * Starts the activity that {@code from} asked for last and waits until it has loaded.
+     *
+     * @throws AssertionError if it is still loading when the wait runs out
+     */
     public static Activity follow(Activity from) throws Exception {
         // Robolectric records the Intent that startActivity received without starting anything;
         // this takes that Intent and starts it here.
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Starts the activity that {@code intent} names and waits until it has loaded. */
+    /**
+     * Starts the activity that {@code intent} names and waits until it has loaded.
+     *
+     * @throws AssertionError if the message view still shows the loading text when the wait runs out
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -82,16 +103,42 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TextView message = activity.findViewById(R.id.message);
         String loading = activity.getString(R.string.loading);
+        long wait = waitMillis();
+        // Rounds up, so a wait that is not a whole number of steps still gets at least that long.
+        long turns = (wait + STEP_MILLIS - 1) / STEP_MILLIS;
         // The API answers on OkHttp's thread and Retrofit posts the result to the main looper.
-        for (int i = 0; i < 1000 && message.getVisibility() == View.VISIBLE && loading.contentEquals(message.getText()); i++) {
-            // The sleep lets OkHttp's thread answer. The loop stops after at most 1000 × 10 ms =
-            // 10 s, or sooner once the message view is hidden, as on a loaded details screen, or
-            // reads something other than the loading text, as on a loaded list or an error.
-            Thread.sleep(10);
+        for (long i = 0; i < turns && isLoading(message, loading); i++) {
+            // The sleep lets OkHttp's thread answer. The loop stops after at most turns × 10 ms,
+            // 10 s by default, or sooner once the message view is hidden, as on a loaded details
+            // screen, or reads something other than the loading text, as on a loaded list or an
+            // error.
+            Thread.sleep(STEP_MILLIS);
             // Runs the callbacks posted to the main looper, which deliver the reply into LiveData
             // and so into the views.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen that never loaded fails here, rather than in whatever the test checks next.
+        if (isLoading(message, loading)) {
+            throw new AssertionError(type.getSimpleName() + " still shows \"" + loading + "\" after " + wait + " ms");
+        }
         return activity;
     }
+
+    /** Whether {@code message} is on screen and reads the loading text. */
+    private static boolean isLoading(TextView message, String loading) {
+        return message.getVisibility() == View.VISIBLE && loading.contentEquals(message.getText());
+    }
+
+    /** Reads {@link #WAIT}, falling back to {@link #DEFAULT_WAIT_MILLIS} when it is unset. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
